The plugin's script-form test only checks an ROI that covers real voxels. Nothing pins down what the counts are when the ROI covers nothing: an ROI that was started but never given a shape, or one drawn wholly outside the image. Both should give a count of zero in every category, not an error or stray counts. The test's own reading of the bundled data file also assumes a layout it never checks. If the file changed, the test would fail with an index error or compare against wrong numbers instead of saying what is wrong.

The existing test builds a 4 mm image in MNI space, writes it to a temporary directory and loads it through a fresh `Context`. It starts the current ROI and gives every slice a rectangle from column `NX / 2 + 1` (column 23), with width `NX`. That rectangle runs past the image's right edge, so one kind of clipping is already exercised. The test then compares the plugin's counts with counts it derives from the bundled data file. That is the only ROI shape the file tries.

Two edge cases of the plugin's own job stay untested. The first is an ROI that exists but holds no shape: `initCurrentROI` has been called and `setShape` never has. The second is an ROI whose shapes all lie beyond the image, so no column of the image is inside it. In both cases the right answer is plain: no image voxel is in the ROI, so every category's count is zero. An array of `DiseaseAnalysis.NUM_CATS` zeros is what the plugin should return. An exception, a `null`, a wrong-length array or stray counts from treating "no ROI" as "the whole brain" would all be wrong. I want tests that say so.

The second weakness is in how the test reads the bundled data. It decompresses the resource, wraps it little-endian and takes `nx`, `ny`, `nz` and `nt` from offsets 42 to 48 and the data offset from the float at 108. It then indexes `data[offset + ctr]` as one byte per voxel, and `expected[ctr / (nx * ny * nz)]` assumes there are no more frames than categories. None of this is checked. If the file had more frames than `NUM_CATS`, the loop would throw an `ArrayIndexOutOfBoundsException` with no hint of the cause. If the file were stored with two bytes per voxel, the loop would read half-voxels and build a wrong expectation. If the file were truncated, it would fail mid-loop. Since I am about to reuse this reading, I want it to state what it relies on.

The first step is to take the two pieces of setup the new tests share out of the existing test body. Writing the NIfTI header and voxels, making the volume manager, calling `getRoiData` and starting the current ROI become one helper. It takes the `Context` and the temporary directory and returns the `Manager`. Each test still calls `Context.clearContext()` and then `Context.getContext()` before loading, in the same order as today, so the context handling is unchanged. The right-half test keeps its own loop of `setShape` calls on the `ROIManager` it gets from the manager.

Reading the data file and counting the voxels right of the midline becomes a second helper that returns the expected array. The right-half test keeps its `assertTrue` that the last category has something right of the midline, and it keeps its `assertArrayEquals` with a tolerance of `1e-9`. No check is dropped or loosened.

The new checks sit in that helper, before the loop. The int at offset 0 should be 348, the NIfTI-1 header size. Reading it little-endian is the same assumption the dimension reads already make, so a byte-swapped or different header format fails there by name. The short at offset 72, the bits per voxel, should be 8, to match the byte indexing. `nt` should equal `DiseaseAnalysis.NUM_CATS`. It cannot be fewer today, because the existing assertion needs the last category's frame to have data. It cannot be more, because the loop would index past `expected`. Finally, `offset + nx * ny * nz * nt` should not exceed `data.length`. Each check carries a short message, so a failure names the broken assumption instead of surfacing as an index error.

For the empty ROI, the test loads the image and calls the plugin with the same arguments as the right-half test: data type "0" for raw counts and colour mask "1". It asserts the result equals `new double[DiseaseAnalysis.NUM_CATS]`. `assertArrayEquals` also compares lengths, so an array of the wrong size fails as well.

For the off-image ROI, every slice gets `new Rectangle(NX, 0, NX, NY)`. That covers columns 45 to 89, while the image has columns 0 to 44. The first of those columns would sit at world x 92 mm, just past the image's last column at 88 mm. The expected result is the same all-zero array. This is the fully outside counterpart of the partly outside rectangle the right-half test already uses. Whether `setShape` clips such a shape to nothing or rejects it is exactly what the test settles. The wanted behaviour is zero counts, not an exception.

Now the two example inputs. Under the current lines, a user who starts an ROI and draws nothing has no test telling what `doOperation(ctx, manager, true, "0", "1")` returns. With the new tests it must return `NUM_CATS` zeros. For the data file, under the current lines a file whose `nt` exceeds `NUM_CATS` would reach `expected[NUM_CATS]` and throw. With the new lines it fails earlier with "one frame per category" and the two counts side by side. For the bundled file as it stands, all four checks hold, and the expected right-half counts come out exactly as before, because the loop and its `map.getFloat(280) * (ctr % nx) + map.getFloat(292) > 0` test are unchanged.

I considered adding a left-half case, with a rectangle over columns 0 to `NX / 2 - 1` and expected counts for world x < 0. It looks symmetric, but it is not safe. If the data map's grid is finer than 4 mm, a data voxel at x = -2 mm falls halfway between image columns 21 and 22. Which column it lands in depends on the plugin's rounding, which the right-half test probably only passes because of how that rounding falls on the positive side. An expectation that may be wrong for reasons unrelated to the edge case would make the test brittle. The two zero-count cases do not depend on any rounding at all.

I also considered making the expected-count helper take a predicate on world x. With only the right-half test using it, that would be generality with no caller, so the helper keeps the `x > 0` condition.

The class comment describes only the right-half case. I extend it with a sentence saying that an ROI covering none of the image's voxels, whether empty or drawn off the image, gives zero counts in every category. The new checks need `assertEquals`, which has to be added to the static imports. Nothing else outside the test class changes: the plugin, its data file, `PLUGIN_NAME`, `DATA_FILENAME` and `NUM_CATS` are only read. The ordered window test keeps `@Order(1)`, and the new tests carry no order, like the right-half test.

@@ -1,6 +1,7 @@
 package edu.garsalio.ric.plugins.mangoplugin.diseaseanalysis;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,8 @@
  * The plugin's script form (data type "0" = raw counts, colour mask "1") on a 4 mm image in MNI
  * space with an ROI over its right half (world x > 0): each category's count is the number of
  * voxels of its frame in the bundled data that lie right of the midline, read here from the data
- * file's own bytes.
+ * file's own bytes. An ROI that covers none of the image's voxels, whether empty or drawn off the
+ * image, gives zero counts in every category.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DiseaseAnalysisTest {
@@ -75,6 +77,54 @@
 
 	@Test
 	void countsTheRightHalf(@TempDir Path dir) throws Exception {
+		Context.clearContext();
+		Context ctx = Context.getContext();
+		Manager manager = loadBrain(ctx, dir);
+		ROIManager rois = manager.getROIManager();
+		// the columns of x > 0 mm, whole rows and slices (the viewer counts x as the file does)
+		for (int z = 0; z < NZ; z++)
+			rois.setShape(z, 0, new Rectangle(NX / 2 + 1, 0, NX, NY), true, false, 0, 0);
+
+		double[] counts = (double[]) new DiseaseAnalysis().doOperation(ctx, manager, true, "0", "1");
+
+		double[] expected = expectedRightHalf();
+		assertTrue(expected[DiseaseAnalysis.NUM_CATS - 1] > 0, "a category right of the midline");
+		assertArrayEquals(expected, counts, 1e-9);
+		Context.clearContext();
+	}
+
+	/** An ROI that was started but holds no shape covers no voxels, so every count is zero. */
+	@Test
+	void countsNothingForAnEmptyROI(@TempDir Path dir) throws Exception {
+		Context.clearContext();
+		Context ctx = Context.getContext();
+		Manager manager = loadBrain(ctx, dir);
+
+		double[] counts = (double[]) new DiseaseAnalysis().doOperation(ctx, manager, true, "0", "1");
+
+		assertArrayEquals(new double[DiseaseAnalysis.NUM_CATS], counts, 1e-9);
+		Context.clearContext();
+	}
+
+	/** An ROI drawn wholly beyond the image's right edge covers no voxels either. */
+	@Test
+	void countsNothingForAnROIOffTheImage(@TempDir Path dir) throws Exception {
+		Context.clearContext();
+		Context ctx = Context.getContext();
+		Manager manager = loadBrain(ctx, dir);
+		ROIManager rois = manager.getROIManager();
+		// the columns NX..2 NX - 1, none of which is in the image
+		for (int z = 0; z < NZ; z++)
+			rois.setShape(z, 0, new Rectangle(NX, 0, NX, NY), true, false, 0, 0);
+
+		double[] counts = (double[]) new DiseaseAnalysis().doOperation(ctx, manager, true, "0", "1");
+
+		assertArrayEquals(new double[DiseaseAnalysis.NUM_CATS], counts, 1e-9);
+		Context.clearContext();
+	}
+
+	/** Writes the 4 mm MNI image, loads it into the context and starts an empty current ROI. */
+	private static Manager loadBrain(Context ctx, Path dir) throws Exception {
 		ByteBuffer buf = TinyImages.niftiHeader(new int[] { 3, NX, NY, NZ, 1 }, 1, 4, 4, 4);
 		buf.put(123, (byte) 2).putShort(252, (short) 4).putShort(254, (short) 4);
 		buf.putFloat(268, -88).putFloat(272, -120).putFloat(276, -72);
@@ -84,32 +134,33 @@
 		Path nii = dir.resolve("brain.nii");
 		Files.write(nii, buf.array());
 
-		Context.clearContext();
-		Context ctx = Context.getContext();
 		Manager manager = (Manager) ctx.makeNewVolumeManager(nii.toString());
 		manager.getRoiData();
-		ROIManager rois = manager.getROIManager();
-		rois.initCurrentROI();
-		// the columns of x > 0 mm, whole rows and slices (the viewer counts x as the file does)
-		for (int z = 0; z < NZ; z++)
-			rois.setShape(z, 0, new Rectangle(NX / 2 + 1, 0, NX, NY), true, false, 0, 0);
+		manager.getROIManager().initCurrentROI();
+		return manager;
+	}
 
-		double[] counts = (double[]) new DiseaseAnalysis().doOperation(ctx, manager, true, "0", "1");
-
+	/**
+	 * Each category's count of the non-zero voxels of its frame in the bundled data right of the
+	 * midline, after checking that the data file is laid out as it is read here.
+	 */
+	private static double[] expectedRightHalf() throws Exception {
 		byte[] data;
 		try (InputStream in = new GZIPInputStream(DiseaseAnalysis.class.getResourceAsStream(DiseaseAnalysis.DATA_FILENAME))) {
 			data = in.readAllBytes();
 		}
 		ByteBuffer map = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(348, map.getInt(0), "a little-endian NIfTI-1 header");
+		assertEquals(8, map.getShort(72), "one byte per voxel");
 		int nx = map.getShort(42), ny = map.getShort(44), nz = map.getShort(46), nt = map.getShort(48);
+		assertEquals(DiseaseAnalysis.NUM_CATS, nt, "one frame per category");
 		int offset = (int) map.getFloat(108);
+		assertTrue(offset + nx * ny * nz * nt <= data.length, "the whole of every frame in the file");
 		double[] expected = new double[DiseaseAnalysis.NUM_CATS];
 		for (int ctr = 0; ctr < nx * ny * nz * nt; ctr++)
 			if (map.getFloat(280) * (ctr % nx) + map.getFloat(292) > 0 && data[offset + ctr] != 0)
 				expected[ctr / (nx * ny * nz)]++;
-		assertTrue(expected[DiseaseAnalysis.NUM_CATS - 1] > 0, "a category right of the midline");
-		assertArrayEquals(expected, counts, 1e-9);
-		Context.clearContext();
+		return expected;
 	}
 
 	/** The Update button of the plugin's open window. */
